toUTCTime always produces text in a single fixed ISO format, so a caller who wants a shorter UTC text, such as hours and minutes beside a chat message, has to repeat the conversion. Let callers choose the output format, and keep today's result for existing calls.

At present toUTCTime takes no arguments. It returns null when timeSinceEpochInMs is 0. For any other value it builds a ZonedDateTime in the UTC zone and formats it with isoUTCDateTimeFormatter. That formatter is fixed inside the function body, so anyone who needs a different text must either parse the ISO string again or copy the conversion, including the rule that a zero time gives null. The zero rule is easy to forget in a copy, and the copy would then show the start of 1970 for a time that was never set.

I want the formatter to come from the caller while the UTC conversion and the zero check stay in one place. The value is already a ZonedDateTime, so the natural type to accept is the DateTimeFormatter from the same org.threeten.bp library, which needs one import. A pattern string would be less flexible, because it leaves no clean way to pass a locale. I prefer a second toUTCTime that takes the formatter over a default parameter on the existing function. The signature without arguments then stays as it is for Java callers and already compiled code, and it simply delegates with isoUTCDateTimeFormatter. The new function needs an explicit String? return type, which also tells callers that null is possible.

For 1000 ms, toUTCTime() represents the instant 1970-01-01T00:00:01Z and renders it with isoUTCDateTimeFormatter, both now and afterwards. With the new function, the same value and a formatter built from the pattern HH:mm:ss give 00:00:01, which cannot be requested today. For 0 ms both forms return null, and the formatter is never used.

One edge case belongs in the documentation: a DateTimeFormatter can carry its own override zone, and formatting then converts the UTC value to that zone. I document this and do not reject such a formatter, since the caller has set that zone deliberately. The summary comment that promises an ISO string also has to mention the choice of format. A test should pin down the HH:mm:ss result for 1000 ms, null for 0 ms with a custom formatter, and equal results from toUTCTime() and from passing isoUTCDateTimeFormatter explicitly.

@@ -3,8 +3,8 @@
  * Each SDK instance lazily gets one chat client, cached by the instance's hashCode in a file-level
  * map, and every session built here is handed that client through chat(). The overload taking a
  * TimecodeGetterCore wraps it in a lambda and delegates to the lambda-based overload, so both
- * build sessions the same way. toUTCTime turns a CoreEpochTime into an ISO UTC string, or null
- * when the time is zero.
+ * build sessions the same way. toUTCTime turns a CoreEpochTime into a UTC string, in ISO form
+ * unless a formatter is passed, or null when the time is zero.
  */
 package com.melmetix.engagementsdk
 
@@ -22,6 +22,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import java.io.InputStream
 
 /**
@@ -81,7 +82,16 @@
  * Formats milliseconds since the epoch in the UTC zone; for example, 1000 ms becomes the instant
  * 1970-01-01T00:00:01Z, rendered with isoUTCDateTimeFormatter.
  */
-fun CoreEpochTime.toUTCTime() =
+fun CoreEpochTime.toUTCTime() = toUTCTime(isoUTCDateTimeFormatter)
+
+/**
+ * Formats milliseconds since the epoch in the UTC zone with the given [formatter]; for example,
+ * 1000 ms with the pattern HH:mm:ss becomes 00:00:01. Returns null when the time is zero.
+ *
+ * A [formatter] that carries its own override zone converts the time to that zone, so leave the
+ * zone unset to get UTC text.
+ */
+fun CoreEpochTime.toUTCTime(formatter: DateTimeFormatter): String? =
     if (this.timeSinceEpochInMs == 0L) {
         // A zero time maps to null rather than the epoch; this is also what the default
         // timeCodeGetter, which returns CoreEpochTime(0), produces.
@@ -90,7 +100,7 @@
         ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(this.timeSinceEpochInMs),
             ZoneId.of("UTC")
-        ).format(isoUTCDateTimeFormatter)
+        ).format(formatter)
     }
 
 /**
